When the timer runs out while the "Finish Quiz?" confirmation is open, the quiz ends and the review appears, but the dialog stays on screen asking to finish a quiz that is already over. The quiz can also be finished twice: the timer may end right after the dialog's Finish, before the page swap has run. That gives a second "Finished!" toast and a second review page. The quiz should end exactly once, and an open confirmation should close as soon as it ends.

Today `forceFinish` opens a fresh MaterialAlertDialogBuilder dialog whenever `finished` is false. It keeps no reference to it. `finish` sets `finished`, shows the toast and commits a replace with a new `ReviewQuizFragment(uploadResults)`. Nothing closes the dialog when the quiz ends by some other route. The Finish button is guarded with `if (!finished)`, so a stale dialog does no harm when tapped, but it still sits over the review page. `finish` itself has no guard. The quiz page calls `parentFragment.finish()` with only a null check of its own, and the commit only runs later on the main looper. So a second call arriving in that gap passes straight through.

Example one: the dialog is open and the timer expires. Under the present lines, `finished` becomes true, the review replaces the quiz, and "Are you sure you want to finish?" remains visible. Under the new lines, `finish` dismisses the stored dialog right after setting the flag. Example two: Finish is tapped, and the timer's end is delivered before the pending transaction executes. Under the present lines, that means two "Finished!" toasts and two queued replaces, each with a new review page. When `uploadResults` is true, that risks a double upload. Under the new lines, the second call returns at the `if (finished) return;` guard.

I make `finish` idempotent rather than adding a check in the quiz page. The holder owns the flag and is the single place every route passes through: timer, dialog, and any other path into `finish`. Then the positive button can simply call `finish()`, and its comment changes to match. To close the dialog I keep it as a `DialogInterface`, which is already imported. That holds the result of `show()` without a new import, and `dismiss()` is all I need. A small `dismissExitDialog` helper clears the field. A dismiss listener also clears it when the user closes the dialog with Cancel or back. The listener compares against the current field, because dismiss callbacks arrive through a posted message. A late callback from an old dialog must not wipe a newer one.

With a reference held, `showExitDialog` can also refuse to open a second confirmation while one is showing. Otherwise two quick taps on the finish menu action would stack dialogs. `onDestroyView` dismisses the dialog as well. Once the holder's view is gone, a lingering dialog's Finish must not drive `finish` into a fragment being torn down. It would also leak its window on recreation.

Restored state stays consistent. A holder restored with `finished` true and its review page will ignore a stray `finish` call. `onCreateView` still clears the flag when it starts a new attempt in an empty container, so that attempt can finish normally. Tests should pin four things. Calling `finish` twice commits one replace and shows one toast. Calling `finish` with the dialog open leaves the dialog dismissed. `forceFinish` twice opens one dialog. Cancel followed by `forceFinish` opens a new one.

@@ -73,6 +73,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissExitDialog();
         mBinding = null;
         super.onDestroyView();
     }
@@ -92,8 +93,11 @@
         }
     }
 
+    private DialogInterface exitDialog;
+
     private void showExitDialog(){
-        new MaterialAlertDialogBuilder(getContext())
+        if (exitDialog != null) return;     // a confirmation is already on screen
+        exitDialog = new MaterialAlertDialogBuilder(getContext())
                 .setTitle("Finish Quiz?")
                 .setMessage("Are you sure you want to finish?")
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -104,22 +108,38 @@
                 })
                 .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Respond to positive button press; the timer may have finished the quiz
-                        // while the dialog was open.
-                        if (!finished) finish();
+                        // Respond to positive button press; finish() ignores a quiz that has
+                        // already ended.
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (exitDialog == dialog) exitDialog = null;
                     }
                 })
                 .show();
     }
 
+    private void dismissExitDialog(){
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
     /**
-     * Reached both from the timer's end and from the dialog's Finish button. Setting the flag
-     * first stops forceFinish from offering the dialog again. Replacing the quiz page destroys its
+     * Reached both from the timer's end and from the dialog's Finish button. Only the first call
+     * ends the quiz; later ones do nothing. Setting the flag first stops forceFinish from offering
+     * the dialog again, and a confirmation still open is closed. Replacing the quiz page destroys its
      * view, which cancels its timer and animation. The timer can end while the activity is
      * stopped and its state saved, so the commit allows that state loss.
      */
     public void finish(){
+        if (finished) return;       // the quiz ends only once
         finished = true;
+        dismissExitDialog();
         Toast.makeText(getContext(),"Finished!",Toast.LENGTH_SHORT).show();
         ReviewQuizFragment reviewQuizFragment  = new ReviewQuizFragment(uploadResults);
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, reviewQuizFragment, reviewQuizFragment.getTag()).commitAllowingStateLoss();
